When a product's room-count bounds are set after a room number has already been chosen, the chosen number can be left outside the new bounds, so a booking could go ahead with a count the rate plan does not allow. Setting either bound should bring an already chosen number back within range. An unchosen number of 0 must stay 0, and a maximum of 0 must not limit anything.

Today setMax_room_count and setMin_room_count each store their argument and do nothing else, while number is a public int that sits beside the bounds with no connection to them. If number is 5 and the maximum is then set to 3, the object holds a maximum of 3 and a number of 5. The comment on number hands all clamping to the calling code, but a caller that checked the count when it was picked has no sign that a later bound has made it invalid.

I want the correction to happen where the bounds change, because that is the moment a valid number goes stale. Making number private behind a setter would cover direct writes too, but other code probably assigns the field directly, so it stays public and a direct write remains unchecked; the comment has to say so. Both setters need the same rule, so I put it in one private method. The class is Serializable, and a private method does not enter the default serial version computation, so instances that are already serialized should stay readable.

Zero needs care on both sides. A number of 0 is the default and most likely means nothing is chosen, so raising it to the minimum would invent a selection; only a positive number is adjusted. A maximum of 0 is the unset default, and treating it as a limit would wipe out every choice. If the minimum exceeds the maximum, I apply the maximum last so the result never goes above it. This also settles a pair of bounds replaced one after the other, since the second setter looks at both again.

With the new behaviour, number 5 followed by a maximum of 3 gives 3, and number 1 followed by a minimum of 2 gives 2 where it stays 1 today. Number 0 with a minimum of 2 remains 0. Tests should pin these down, along with an unset maximum, conflicting bounds, and replacing both bounds in either order. Callers will notice that number can now move when a bound is set; any that already clamp afterwards should see no harm.

@@ -34,8 +34,9 @@
     private int max_room_count;
     private int min_room_count;
     /**
-     * Public with no accessors and a default of 0. It is not tied to min_room_count or
-     * max_room_count, so any clamping to those bounds must happen in the calling code.
+     * Public with no accessors and a default of 0. Setting min_room_count or max_room_count moves
+     * a positive number into those bounds. A direct write is not checked, so clamping a newly
+     * written value must happen in the calling code.
      */
     public int number;
     private String occupancy_restriction_day;
@@ -172,10 +173,25 @@
 
     public void setMax_room_count(int max_room_count) {
         this.max_room_count = max_room_count;
+        fitNumber();
     }
 
     public void setMin_room_count(int min_room_count) {
         this.min_room_count = min_room_count;
+        fitNumber();
+    }
+
+    /**
+     * Runs after either bound is set. A number of 0 is left alone, and a max_room_count of 0 is
+     * unset and does not limit. max_room_count is applied last, so it wins if the bounds conflict.
+     */
+    private void fitNumber() {
+        if (number > 0) {
+            number = Math.max(number, min_room_count);
+            if (max_room_count > 0) {
+                number = Math.min(number, max_room_count);
+            }
+        }
     }
 
     public void setOccupancy_restriction_day(String occupancy_restriction_day) {
